Once a tooltip item's icon drawable has been fetched, giving the item a different icon resource has no effect. The item reports the new resource id but keeps returning the old picture, and clearing the icon still leaves it claiming to have one. Asking for the drawable of an item without any icon also fails with a resource lookup error instead of returning nothing. The drawable, the id and the "has icon" answer should always agree. A drawable supplied directly by the caller must still take precedence over the resource, whatever the order of calls.

The trouble starts in `getIconDrawable`. When `iconDrawable` is null it loads the drawable for `icon` and assigns the result to `iconDrawable`. That is the very field `setIconDrawable` writes. After the first fetch, nothing in the object says whether the drawable came from the caller or was loaded from the resource.

`setIcon` cannot help with that. It only stores the new id, and the comment above `getIconDrawable` openly says a later `setIcon` does not replace a cached drawable. That comment describes the behaviour accurately, but the behaviour is hard to defend. A setter that works until somebody reads the drawable, and silently stops working afterwards, depends on timing that its caller has no reason to know about.

Take an item with `setIcon(0x7f080010)`. The first `getIconDrawable` loads drawable A. Then comes `setIcon(0x7f080011)`. Today `getIcon` returns 0x7f080011 while `getIconDrawable` still returns A. With the new lines the second `setIcon` sees that the id differs and drops A, so the next fetch loads the drawable for 0x7f080011, and the two getters describe the same icon.

Clearing shows the same fault from another side. If the same item gets `setIcon(-1)` after A has been loaded, `haveIcon` evaluates `icon > 0` as false but then finds `iconDrawable` non-null and answers true. The item goes on claiming an icon its owner has just taken away. Under the new lines A is discarded by `setIcon`, the caller has supplied no drawable, and `haveIcon` answers false.

Fixing only the stale drawable would open a hole next to it. After `setIcon(-1)` the fetch would find nothing cached and pass -1 to `ContextCompat.getDrawable`, which throws `Resources.NotFoundException`. A freshly constructed item already has this problem, since the constructor sets `icon` to -1. So the load has to sit behind the same test that `haveIcon` uses, and an item with no icon returns null. I mark the return value as nullable so the contract is explicit.

The smallest alternative is to null `iconDrawable` inside `setIcon`. I reject it because it would also throw away a drawable the caller supplied through `setIconDrawable`. Today such a drawable wins over the resource id in either order of calls, and code that sets both may well lean on that. The request is to make resource changes take effect, and changing which source wins is a separate matter.

A boolean recording that the current drawable was loaded would work too. I prefer two fields, because each then has one meaning: `iconDrawable` belongs to the caller, and `loadedIconDrawable` is derived from `icon`. With a flag, every writer has to keep the flag and the field in step, and the mistake being fixed here is precisely one field carrying two meanings. The price is one extra reference per item, which is negligible.

With the fields split, the invariant is short: `loadedIconDrawable` is either null or was loaded for the current `icon`. `setIcon` upholds it by dropping the loaded drawable whenever the id changes. When the same id is set again, I keep what is there. That matches today's result, where repeating the call leaves the fetched instance in place, and it avoids a needless reload if some code sets the icon on every refresh.

`setIconDrawable` needs some care of its own. Today, passing null after a fetch wipes the cached drawable, so the next call loads a new instance from the resource. A caller could be using that to get rid of a tinted or otherwise altered drawable. I keep the effect by having `setIconDrawable` drop the loaded drawable as well. Passing a real drawable makes that one win, and passing null later falls back to a fresh load from whatever id is set at that point.

The rule that 0 and below means no resource currently exists as the condition in `haveIcon` plus a comment in the constructor. Now that the loader needs the same rule, I give it one private method used by both, and the -1 gets a named constant. The boundary itself stays put: 1 counts as a resource, 0 and -1 do not. `getIcon` still returns exactly what was set, including 0 if somebody passes 0, since normalising it would be a visible difference nobody needs.

`getIconDrawable` also tolerates a null context despite its annotation, returning whatever is already held. I leave that tolerance in the condition. The one difference is that after the id has changed, a null context yields null rather than the previous icon's drawable, unless the caller has supplied one. That is the honest answer, because there is nothing to load the new icon with. The next call with a real context loads it normally.

I considered whether the loaded drawable should also follow the context, since a drawable resolved under one theme is returned to a later call that passes another. I leave that alone. It would mean remembering a theme or a context inside the item and handing out different instances to callers that now share one, and tooltip items are probably built and displayed within a single activity anyway. The one-load-per-id behaviour therefore remains, and the comment on the method states it.

For callers the surface is the same: the constructor, the method names and the parameters do not move. The places that create items pass an action id and a title and so begin without an icon; they get the same `haveIcon` answer as before. Whether the popup code checks `haveIcon` before fetching still has to be confirmed. If it does not, an item without an icon now hands it null where it used to throw, and Android's image and text views generally accept a null drawable.

Tests should pin the sequences and not only single calls. Fetch, change the id, fetch again, and expect the second resource's drawable. Fetch, set 0 or -1, and expect `haveIcon` false and a null drawable. Fetch twice, with the same id set in between, and expect the same instance. Supply a drawable, then call `setIcon`, and expect the supplied one still; then pass null to `setIconDrawable` and expect the resource's. Last, a new item with neither source should return null without throwing.

@@ -14,23 +14,34 @@
 /**
  * Identity is the action id alone. equals, hashCode and Tooltip's lookup and removal all depend on
  * it.
+ * <p>
+ * The icon has two possible sources: a drawable handed over with setIconDrawable, or a drawable
+ * resource named with setIcon. A handed over drawable wins over the resource, whatever the order
+ * of the calls. getIcon, getIconDrawable and haveIcon always reflect the latest values set.
  */
 public class TooltipItem {
+    // No icon resource. Any other value of 0 or below means the same, see haveIconResource.
+    private static final int NO_ICON = -1;
+
     private int actionId; //unique item id
 
     private String title;
 
     private boolean selected, sticky;
 
+    // Drawable resource id, NO_ICON until setIcon is called.
     private int icon;
 
+    // Handed over by the caller through setIconDrawable, never filled from the icon resource.
     private Drawable iconDrawable;
 
+    // Loaded from the icon resource on first use. If not null, it belongs to the current icon.
+    private Drawable loadedIconDrawable;
+
     private Bitmap thumb;
 
     public TooltipItem(int actionId, String title) {
-        // -1 means no icon resource, and haveIcon treats any value of 0 or below the same way.
-        icon = -1;
+        icon = NO_ICON;
 
         this.actionId = actionId;
         this.title = title;
@@ -45,13 +56,21 @@
     }
 
     /**
-     * The drawable is loaded once from the icon resource and cached. A later setIcon does not
-     * replace a drawable that is already cached.
-     */
+     * Get the drawable to show as icon of an action item.
+     * <p>
+     * A drawable set with setIconDrawable is returned as it is. Otherwise the drawable is loaded
+     * from the icon resource and kept until setIcon names another resource or setIconDrawable is
+     * called.
+     *
+     * @return the drawable, or null if the item has no icon
+     */
+    @Nullable
     public Drawable getIconDrawable(@NonNull Context context) {
-        if (iconDrawable == null && context != null)
-            return iconDrawable = ContextCompat.getDrawable(context, icon);
-        return iconDrawable;
+        if (iconDrawable != null) return iconDrawable;
+
+        if (loadedIconDrawable == null && context != null && haveIconResource())
+            loadedIconDrawable = ContextCompat.getDrawable(context, icon);
+        return loadedIconDrawable;
     }
 
     @Override
@@ -70,6 +89,9 @@
 
     /**
      * Get icon of an action item
+     *
+     * @return Resource id last given to setIcon, 0 or below if there is no icon resource. A
+     * drawable set with setIconDrawable is not reflected here.
      */
     public int getIcon() {
         return icon;
@@ -89,8 +111,18 @@
         return title;
     }
 
+    /**
+     * @return true if there is an icon resource or a drawable set with setIconDrawable
+     */
     public boolean haveIcon() {
-        return icon > 0 || (iconDrawable != null);
+        return haveIconResource() || (iconDrawable != null);
+    }
+
+    /**
+     * Only ids above 0 name a resource, everything else must not reach the resource lookup.
+     */
+    private boolean haveIconResource() {
+        return icon > 0;
     }
 
     public boolean haveTitle() {
@@ -124,13 +156,29 @@
 
     /**
      * Set icon for an action item
+     * <p>
+     * Takes effect even if the drawable of the previous icon has been loaded already. A drawable
+     * set with setIconDrawable still wins over the resource.
+     *
+     * @param icon Drawable resource id, 0 or below to remove the icon resource
      */
     public void setIcon(int icon) {
+        if (this.icon != icon) {
+            // What has been loaded so far shows the previous resource.
+            loadedIconDrawable = null;
+        }
         this.icon = icon;
     }
 
+    /**
+     * Set a ready drawable as icon for an action item
+     *
+     * @param iconDrawable Drawable to use instead of the icon resource, null to go back to the
+     *                     icon resource, which is then loaded afresh
+     */
     public void setIconDrawable(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
+        loadedIconDrawable = null;
     }
 
     /**
